The login screen mishandles replies it does not expect. If the server answers "000" but the profile under "data" is missing, incomplete or has a null userId, the app still marks the user as logged in, shows "登录成功" and closes the screen. Nothing is saved, and userId may be left half-updated or set to the text "null". Any other result code, or none, shows the user nothing at all. A body that is not JSON is reported as a network failure. Each of these cases should give the user a clear message and keep them on the login screen, logged out.

Today the response listener reads resultCode with optString and branches on "000" and "003" only. In the "000" branch, the first thing it does is set the static isLoginSuccess to true. Only then does it enter the try block that pulls "data" and its fields out of the reply. Whatever happens inside that try, the lines after the catch still call finish() and show "登录成功". So a successful result code with a broken payload counts as a successful login.

The order of the assignments makes it worse. The code writes straight into the shared fields one at a time: first the static userId, then userAmount, userName, userMobile and the static userStatus. If "data" holds "userId" but lacks "userAmount", the static userId already has the new value when getString throws. The catch only prints the stack trace. The preference writes further down are skipped, so the stored profile and the in-memory one now disagree. Other screens gate on LoginActivity.isLoginSuccess, so they let the user through with a userId that was never saved.

JSON null is a quieter case. JSONObject.getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A reply of {"resultCode":"000","data":{"userId":null,...}} with every other key present therefore sets userId to "null" and writes "null" under "userId" in the preferences. It also sets isLoginSuccess, closes the screen and toasts success. Later requests would then carry a user id of "null". Of all the fields, userId is the one the rest of the app keys on, so it must hold a real value.

I will parse everything into locals first and copy them into the fields only after the last read succeeds. A reply that fails anywhere then leaves the previous userId, userStatus and profile strings exactly as they were. Creating mUser and setting its user name moves down with the copy step. It uses userMobile, which at that point equals what jsonObj.getString("userMobile") returned, so the User added to the list is the same as before. The Log.e of userStatus stays, just after userStatus is copied.

For userId I add a small static helper that reads a required field. It checks data.isNull(key), which is true both for a missing key and for JSON null, and it also rejects a blank value. It signals failure by throwing JSONException, so the existing catch handles every kind of malformed profile in one place. I use the helper only for userId. The amount, name and status fields keep plain getString. Tightening those could reject replies the server legitimately sends today, for example an empty userName. That would stop working logins for a reason that has nothing to do with identity.

isLoginSuccess = true moves below the catch, next to finish() and the success toast. The catch now shows a message saying the login data is abnormal and returns from onResponse, so the screen stays open and the flag keeps its old value. The prefs writes are still inside the try after the copy. Nothing between the copy step and the end of the try can throw JSONException, so a reply that reaches the copy step always ends with the preferences committed. I considered keeping the flag where it is and resetting it to false in the catch. That would still leave the half-assigned fields behind, and it would clear a flag that a previous good login may have set. Deferring both the assignments and the flag avoids both problems.

The second gap is the fall-through. optString returns "" when resultCode is absent, and any code other than "000" or "003" matches neither branch. The user taps login and nothing visible happens. I add a final else that shows "登录失败，请稍后再试". The "003" message stays as it is, because that code clearly means wrong credentials. I also rewrite the comment above optString, since it currently says such replies make the user see nothing.

The third gap is in the error listener. Volley reports a body it cannot parse as a JSON object as a ParseError, for example an HTML error page delivered with a success status. Right now that ParseError produces the same "网络异常" toast as a timeout. The network did work, though, and the reply was unusable. So ParseError gets the same abnormal-data message as a broken "000" profile, and every other VolleyError keeps the network message. This needs an import of com.android.volley.ParseError, which sits alphabetically before Request.

The javadoc on isLoginSuccess says it is set to true on a "000" reply. That stops being exactly true, so I reword it to say the flag is set only when such a reply carries a usable profile. It is still never reset to false here. That matters because one test resets the flag by assigning false directly, and another asserts it both ways after driving a login. Well-formed replies still set it. Code that reads the flag and the static userId sees the same values as before for every reply that used to parse cleanly with a userId that is neither null nor blank.

Three examples show the difference. For {"resultCode":"000","data":{"userId":null,"userAmount":"0",...}} with all keys present, userId currently becomes "null", is stored, and the screen closes with "登录成功". After the change, requireField throws, the user sees "登录信息异常，请稍后再试", the screen stays, and userId keeps whatever it held before. For {"resultCode":"000","data":{"userId":"42"}}, the current code sets userId to "42", fails on userAmount, skips the preferences and still reports success. After the change, nothing is assigned and the same abnormal-data message appears. For {"resultCode":"001"}, the current code shows nothing, and afterwards the generic failure toast appears.

Tests should pin these down. A "000" reply with a complete profile must still set isLoginSuccess, write all eight preference keys and finish the activity. A "000" reply with a null userId, a blank userId, or a missing later key must leave isLoginSuccess false when it started false, leave the static userId unchanged, and not finish. An unknown code and an empty code must each produce the generic failure toast. A ParseError passed to the error listener must produce the abnormal-data message rather than the network one.

@@ -26,6 +26,7 @@
 import com.Minoto.vk.Interface.Model.IUserModel;
 import com.Minoto.vk.R;
 import com.Minoto.vk.entity.User;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,7 +64,8 @@
 	 */
 	public static IWXAPI api;
 	/**
-	 * Set to true on a "000" login reply and never reset to false in this class.
+	 * Set to true only when a "000" login reply carries a usable profile, and never reset to false
+	 * in this class.
 	 */
 	public static boolean isLoginSuccess = false;
 	private ImageView weixin;
@@ -122,27 +124,34 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, response.toString());
-						// optString returns "" when resultCode is absent, so a reply without a
-						// code matches neither branch and the user sees nothing.
+						// optString returns "" when resultCode is absent; that and any other code
+						// not handled below reach the final else and get a generic message.
 						String resultCode = response.optString("resultCode");
 						if (resultCode.equals("000")) {
-							isLoginSuccess = true;
 							try {
+								// Every field is read into locals first, so a reply that lacks
+								// "data", one of its keys, or a real userId throws before any
+								// shared field changes, and the catch keeps the user on this screen.
+								JSONObject jsonObj = response.getJSONObject("data");
+								String newUserId = requireField(jsonObj, "userId");
+								String newUserAmount = jsonObj.getString("userAmount");
+								String newUserName = jsonObj.getString("userName");
+								String newUserMobile = jsonObj.getString("userMobile");
+								String newUserStatus = jsonObj.getString("userStatus");
+								String newUserTpromoamount = jsonObj.getString("userTpromoamount");
+								String newUserFpromoamount = jsonObj.getString("userFpromoamount");
+								String newUserSpromoamount = jsonObj.getString("userSpromoamount");
+								userId = newUserId;
+								userAmount = newUserAmount;
+								userName = newUserName;
+								userMobile = newUserMobile;
+								userStatus = newUserStatus;
+								Log.e("userStatus", userStatus);
+								userTpromoamount = newUserTpromoamount;
+								userFpromoamount = newUserFpromoamount;
+								userSpromoamount = newUserSpromoamount;
 								mUser = new User();
-								// getJSONObject and getString throw JSONException if "data" or any
-								// key is missing; the catch then skips every later step, including
-								// the preference writes, yet the activity still finishes below.
-								JSONObject jsonObj = response.getJSONObject("data");
-								userId = jsonObj.getString("userId");
-								userAmount = jsonObj.getString("userAmount");
-								userName = jsonObj.getString("userName");
-								userMobile = jsonObj.getString("userMobile");
-								userStatus = jsonObj.getString("userStatus");
-								Log.e("userStatus", userStatus);
-								userTpromoamount = jsonObj.getString("userTpromoamount");
-								userFpromoamount = jsonObj.getString("userFpromoamount");
-								userSpromoamount = jsonObj.getString("userSpromoamount");
-								mUser.setUserName(jsonObj.getString("userMobile"));
+								mUser.setUserName(userMobile);
 								// One User is added per successful login, and only its userName is
 								// set, to the mobile number.
 								user.add(mUser);
@@ -169,19 +178,32 @@
 										+ userFpromoamount);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A "000" reply without a usable profile is not a login: the
+								// user stays on this screen and isLoginSuccess keeps its value.
+								Toast.makeText(LoginActivity.this, "登录信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							isLoginSuccess = true;
 							LoginActivity.this.finish();
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
 						} else if (resultCode.equals("003")) {
 							Toast.makeText(LoginActivity.this, "请输入正确的用户名和密码", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, error.toString());
-						Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						// A reply that arrives but is not a JSON object is a server problem, not a
+						// network one, so it gets the same message as an unusable "000" reply.
+						if (error instanceof ParseError) {
+							Toast.makeText(LoginActivity.this, "登录信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 			@Override
@@ -195,6 +217,21 @@
 		// Adding the request to the queue sends it asynchronously; Volley delivers both listeners
 		// on the main thread, so they can show toasts and finish the activity.
 		queue.add(jsonObject);
+	}
+
+	/**
+	 * Reads a field of the login reply that must carry a value. getString turns a JSON null into
+	 * the text "null", so a null or blank value is rejected here the same way as a missing key.
+	 */
+	private static String requireField(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = data.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
 	}
 
 	// 设置监听事件
